Packet parsing only works when whole packets arrive in one array. Data that comes in chunks loses every packet that straddles a chunk boundary: the incomplete tail is dropped, the caller is not told, and the next chunk starts in the middle of a packet. The code comment about waiting for more data is not honoured.

We want a way to hand over chunks as they arrive and get each packet once its last byte is in. Callers should also be able to see how many bytes are still held and discard them. Existing one-shot parsing must return exactly what it does today.

The parser is stateless, and the comment at the top says so: each call sees only the bytes passed in, and unparsed bytes are neither kept nor reported back. That is fine when a complete transfer is already in memory, which is how the existing caller uses it, passing one file's data to `parseStream` in a single call. It is not fine for anything that receives data piecewise, which is the normal situation over a BLE link.

Bytes are lost in three places. Input shorter than `HEADER_LENGTH` is answered with an empty list before any parsing happens. A tail too short for a header makes the loop end and is ignored. And when the header is complete but `buffer.remaining() < payloadLen`, the method returns the packets found so far. The comment above that last check talks about waiting for more data, but nothing waits: the buffer is a local variable and disappears with the call.

A concrete case is a 17-byte packet whose payload is FF 02, with a checksum field of 0x0101 and a length field of 2. If it arrives as 10 bytes and then 7, both pieces are under 15 bytes, so `parseStream` returns two empty lists and the packet is gone. If it arrives as 16 bytes and then 1, the first call reads the whole header, finds one payload byte where two are needed and returns empty, and the second call stops at the length guard. In neither case can the caller tell that anything was dropped.

I want the carried state to live in an instance of this class, with `parseStream` staying static and stateless. Putting a static buffer behind `parseStream` would be the smallest change, but it would mix leftovers from unrelated transfers and alter results for today's caller. Returning a consumed-byte count instead would push the joining work onto every caller, and each one would have to get the same detail right. An object that remembers its own tail keeps that logic next to the format it depends on, and two streams simply use two objects.

The loop itself should exist only once. I move it into a private `parseBuffer` that takes a prepared `ByteBuffer`, returns the packets and leaves the buffer's position at the first byte it has not consumed. For the short tail this already holds, because the loop stops without reading those bytes. For the incomplete payload it does not: by then the header has been read, so the position sits 15 bytes too far on. Stepping back to the start of that header before returning fixes it. `parseStream` never looks at the position afterwards, so its result is unaffected.

With that contract, `feed` is short. It joins the held bytes and the new chunk into one array, runs `parseBuffer` over it and keeps whatever lies from the final position to the end. For the 10 and 7 split, the first call returns an empty list and holds 10 bytes, and the second parses 17 bytes, returns the packet and holds none. For 16 and 1, the first call rewinds to position 0 and holds all 16 bytes, and the second completes the packet. A chunk carrying one whole packet plus 5 bytes of the next returns the first packet and holds the 5.

Joining means held bytes are copied again on every chunk. The length field is masked to 16 bits, so the most that can remain after a call is a 15-byte header plus 65534 payload bytes, 65549 in total. That bound makes the repeated copying acceptable, and a growable ring buffer would be considerably more code for little gain. A null or empty chunk returns an empty list and leaves the held bytes alone, in line with how `parseStream` answers null.

One weakness comes with waiting. If a header carries a wrong, large length, `feed` holds everything until that many bytes have arrived, whereas the one-shot call just gives up. The parser cannot distinguish that from a genuinely slow packet, and guessing with a timeout does not belong here. So the caller gets two small tools: `getPendingLength`, which at the end of a transfer shows whether something is incomplete, and `reset`, which drops the held bytes, for example after a reconnect. I do not synchronise `feed`; its comment says that an instance serves one stream and is not thread-safe.

The comments have to follow. The opening description of the file can no longer say that parsing as a whole is stateless, so it now separates `parseStream` from `feed`. The remark that a short tail is ignored is also true only for the one-shot call, so it becomes a statement about where the position ends up. `Arrays` is the only new import.

Tests should pin down equivalence first: for a stream of several packets, feeding it one byte at a time, and split at every possible offset, must yield the same packets in the same order as one `parseStream` call on the whole array, with a pending length of zero at the end. Beyond that I would check the pending length after the 10-byte and 16-byte first chunks, a null chunk arriving between two halves, and a `reset` after a partial packet followed by a whole one. `parseStream` on a truncated array should still return only the complete packets before the cut.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte array into packets, each a 15-byte little-endian header (magic, type, id,
  * parameter, checksum, payload length) followed by its payload, and returns those whose checksum
- * matches. Parsing is stateless: each call only sees the bytes passed in, and unparsed bytes are
- * neither kept nor reported back, so the caller must supply whole packets in one array.
+ * matches. There are two ways in. parseStream is stateless: each call only sees the bytes passed
+ * in, and unparsed bytes are neither kept nor reported back, so the caller must supply whole
+ * packets in one array. feed works on an instance and keeps the unparsed tail for the next call,
+ * so packets may be split across chunks at any point.
  */
 package com.belnolix.oneblekit.Fit24;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,20 +29,31 @@
     private static final int HEADER_LENGTH = 15; // 头部长度: 2+1+4+4+2+2
 
     /**
+     * Bytes passed to feed that do not form a whole packet yet. Never null.
+     */
+    private byte[] pending = new byte[0]; // 未解析完的剩余字节
+
+    /**
      * 输入接收到的字节流，返回解析出的数据包列表
      */
     public static List<RawPacket> parseStream(byte[] incomingBytes) {
-        List<RawPacket> packets = new ArrayList<>();
         // Null input or fewer than 15 bytes yields an empty list, never null.
         if (incomingBytes == null || incomingBytes.length < HEADER_LENGTH) {
-            return packets; // 数据不足以构成头部
+            return new ArrayList<>(); // 数据不足以构成头部
         }
 
         //小端序，低位在前  低地址位
         ByteBuffer buffer = ByteBuffer.wrap(incomingBytes).order(ByteOrder.LITTLE_ENDIAN);
+        return parseBuffer(buffer);
+    }
 
+    /**
+     * 从小端序 buffer 中解析数据包，返回后 position 指向第一个未消费的字节
+     */
+    private static List<RawPacket> parseBuffer(ByteBuffer buffer) {
+        List<RawPacket> packets = new ArrayList<>();
 
-        // Fewer than 15 bytes left at the end cannot form a header and are ignored.
+        // Fewer than 15 bytes left at the end cannot form a header and stay unread.
         while (buffer.remaining() >= HEADER_LENGTH) {
             // 读取头部
 
@@ -61,6 +75,8 @@
 
             // 如果 Payload 还没收全，等待更多数据
             if (buffer.remaining() < payloadLen) {
+                // 退回到该头部的起始位置，整个包留待下次解析
+                buffer.position(nowIndex);
                 return packets;
             }
 
@@ -81,6 +97,41 @@
     }
 
     /**
+     * 输入一段数据 (可在任意位置截断)，返回到目前为止已收全的数据包
+     *
+     * Incomplete bytes are kept and joined with the next chunk. A null or empty chunk returns an
+     * empty list and leaves the kept bytes alone. Use one instance per stream; not thread-safe.
+     */
+    public List<RawPacket> feed(byte[] incomingBytes) {
+        if (incomingBytes == null || incomingBytes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // 拼接上次剩余的字节和本次数据
+        byte[] data = Arrays.copyOf(pending, pending.length + incomingBytes.length);
+        System.arraycopy(incomingBytes, 0, data, pending.length, incomingBytes.length);
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<RawPacket> packets = parseBuffer(buffer);
+        pending = Arrays.copyOfRange(data, buffer.position(), data.length);
+        return packets;
+    }
+
+    /**
+     * 尚未解析的字节数，传输结束时不为 0 说明有数据不完整
+     */
+    public int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * 丢弃尚未解析的字节，例如重新连接之后
+     */
+    public void reset() {
+        pending = new byte[0];
+    }
+
+    /**
      * 校验和计算 (简单的逐字节累加)
      */
     private static boolean verifyChecksum(byte[] data, int expectedChecksum) {
